ListActionLambda picks its behaviour from a bare byte, and nothing outside the switch says what each number means, so call sites passing 5 or 6 are unreadable. The switch also repeats itself: kinds 1, 2 and 3 carry identical playback code, kind 4 duplicates the fallback, and the single-track playback rules sit buried inside kind 0. A fix to one copy can easily miss the others. Give the kinds readable names that callers can use, and keep each distinct behaviour in one place. Every byte value accepted today must keep doing exactly what it does now.

The class is one callback object with several unrelated jobs, chosen by the public `kind` byte. The trouble is that the byte is the only description of the job. Elsewhere in the program `LyricsCardKt` constructs it with `(byte) 5` and `(byte) 6`, and to learn that those mean the playback timeline and the toggles I have to open this switch and read the body of each case. The number is effectively an interface, and it has no names.

The second trouble is repetition. Kinds 1, 2 and 3 each cast the first argument to `List`, unbox the second as an int, call `getClass()` on the list and hand both to `PlayerManager.instance.playQueue` with null as the third argument. Only the local variable names differ. Kind 4 and the default branch likewise both cast to `Composer`, check the boxed integer and call `LyricsCardKt.lyricsCard`. The existing comments even say that these branches behave the same, which is a promise the code leaves to whoever changes it next.

Kind 0 is different in nature. When a track is found at the index, it decides between a local track and a network URL, and each arm ends in its own `break`, nested two levels inside the case. Below that sits the whole-list playback, reached only when no track was found. To see that the two parts are exclusive I have to trace both breaks, although the rule is simple: play the track if there is one, otherwise play the list.

I give the distinct behaviours public byte constants: `KIND_PLAY_TRACK` is 0, `KIND_PLAY_LIST` is 1, `KIND_LYRICS_CARD` is 4, `KIND_PLAYBACK_TIMELINE` is 5 and `KIND_COMPOSE_TOGGLES` is 6. They are public because the value of a name is greatest at the constructor call. Existing callers need no change, since a literal `(byte) 5` still matches the constant's value, and they can move to the names whenever someone touches them.

Kinds 2 and 3 get no names. Nothing in their branches distinguishes them from kind 1, so a name for each would suggest a difference that does not exist. They stay as literal labels stacked under `KIND_PLAY_LIST`, with a comment saying that they are further values for the same action. Dropping them is not an option: a 2 or 3 without a label would land in the default branch, where the list would be cast to `Composer` and fail with a `ClassCastException`.

An enum would be the more expressive choice in a fresh design. Here the constructors take a byte and the field is a public byte, so an enum would either break those signatures or need a conversion layer beside them. Splitting the class into one small class per action would also mean changing every place that constructs it. Byte constants give the readability with none of that, and they work directly as case labels because they are compile-time constants that fit the type of the switch.

For the single track I move the decision into a private static method, `playTrack`. It needs no instance state, only the track. The order of operations stays as it is: `PlayerManager.instance` is read first, then the uri is tested, then the queue is played, and for a network URL the `AutoplayQueueSync` launch follows. The case itself then reads as the rule does, with one call and one `break` when there is a track, and the list playback below otherwise. I leave the third argument as literal null and `Boolean.FALSE` at two separate `playQueue` calls, because the difference between them matters and is clearest spelled out.

Take kind 3 with a list of four tracks and the index 2. Today it runs its own copy and calls `playQueue` with that list, 2 and null. Afterwards the label leads to the shared branch, which calls `playQueue` with the same list, 2 and null. For kind 0 with a network track at index 2, today the nested else arm plays a one-item queue from 0 with `Boolean.FALSE` and launches the sync. Afterwards `playTrack` makes the same two calls in the same order, and the whole list is not played.

Failure cases need the same care. In the shared list branch the cast of the first argument still comes before the unboxing of the second, and the `getClass()` call on the list still comes before playback, so a null list throws before anything plays. The composable branches keep their casts and their check on the integer as they are.

An unknown kind such as 9 renders the lyrics card today through the default branch, and 4 does so through its own copy. I put `KIND_LYRICS_CARD` directly above `default`, so both run one body. It is tempting to make unknown kinds throw, but that changes what a caller gets, and this work is about structure and naming. The default remains last in the switch, where a reader looks for it.

A test should pin the mapping rather than the layout. For 1, 2 and 3 it should expect the same `playQueue` arguments, and for 4 and an unused value the same composable. For kind 0 it should cover a local track, a network track and an index with no track, checking the third argument and whether the sync is launched. It should also assert the numeric value of each constant, because callers pass the raw numbers and a renumbering would compile without complaint. The player and the composables are static entry points, so such a test probably needs some way of standing in for them.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class ListActionLambda implements BiFunction2 {
+    // Kind values for the constructors. Callers may also pass the plain numbers, so the values
+    // must stay as they are.
+    public static final byte KIND_PLAY_TRACK = 0;
+    public static final byte KIND_PLAY_LIST = 1;
+    public static final byte KIND_LYRICS_CARD = 4;
+    public static final byte KIND_PLAYBACK_TIMELINE = 5;
+    public static final byte KIND_COMPOSE_TOGGLES = 6;
+
     public final byte kind;
 
     /**
@@ -28,7 +36,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_PLAY_TRACK:
                 List list = (List) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // getClass() throws NullPointerException for a null list before anything plays.
@@ -36,59 +44,35 @@
                 // A track found at the index is played on its own; otherwise the whole list is queued.
                 TrackInfo2 track = (TrackInfo2) CollectionHelpers.getOrNull(intValue, list);
                 if (track != null) {
-                    PlayerManager playerManager = PlayerManager.instance;
-                    // A local track plays as a one-item queue with null as the third argument. A
-                    // network URL gets Boolean.FALSE there, and then AutoplayQueueSync is launched
-                    // on PlayerManager.scope for the same track.
-                    if (!UiHelpers.isNetworkUrl(track.uri)) {
-                        playerManager.playQueue(AudioUiHelpers.singletonListOf(track), 0, null);
-                        break;
-                    } else {
-                        playerManager.playQueue(AudioUiHelpers.singletonListOf(track), 0, Boolean.FALSE);
-                        AsyncLauncher.launch(PlayerManager.scope, null, null, new AutoplayQueueSync(track, null, (byte) 1), 3);
-                        break;
-                    }
+                    playTrack(track);
+                    break;
                 }
                 // Reached only when no track came back for the index. The list then plays starting
                 // at that index.
                 PlayerManager.instance.playQueue(list, intValue, null);
                 break;
-            // Kinds 1, 2 and 3 behave the same way: the list plays from the given index with null
-            // as the third argument.
-            case 1:
+            // The list plays from the given index with null as the third argument. Kinds 2 and 3
+            // are further values for the same action.
+            case KIND_PLAY_LIST:
+            case 2:
+            case 3:
                 List list2 = (List) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 list2.getClass();
                 PlayerManager.instance.playQueue(list2, intValue2, null);
                 break;
-            case 2:
-                List list3 = (List) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                list3.getClass();
-                PlayerManager.instance.playQueue(list3, intValue3, null);
-                break;
-            case 3:
-                List list4 = (List) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                list4.getClass();
-                PlayerManager.instance.playQueue(list4, intValue4, null);
-                break;
-            case 4:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LyricsCardKt.lyricsCard(UiHelpers.interleaveBits(1), composer);
-                break;
-            case 5:
+            case KIND_PLAYBACK_TIMELINE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LyricsCardKt.playbackTimeline(UiHelpers.interleaveBits(1), composer2);
                 break;
-            case 6:
+            case KIND_COMPOSE_TOGGLES:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LyricsCardKt.composeToggles(UiHelpers.interleaveBits(1), composer3);
                 break;
-            // Any other kind renders lyricsCard, exactly as kind 4 does.
+            // Any kind without a branch of its own renders lyricsCard as well.
+            case KIND_LYRICS_CARD:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -97,4 +81,19 @@
         }
         return unit;
     }
+
+    /**
+     * Plays the track as a one-item queue. A local track gets null as the third argument. A network
+     * URL gets Boolean.FALSE there, and then AutoplayQueueSync is launched on PlayerManager.scope
+     * for the same track.
+     */
+    private static void playTrack(TrackInfo2 track) {
+        PlayerManager playerManager = PlayerManager.instance;
+        if (!UiHelpers.isNetworkUrl(track.uri)) {
+            playerManager.playQueue(AudioUiHelpers.singletonListOf(track), 0, null);
+            return;
+        }
+        playerManager.playQueue(AudioUiHelpers.singletonListOf(track), 0, Boolean.FALSE);
+        AsyncLauncher.launch(PlayerManager.scope, null, null, new AutoplayQueueSync(track, null, (byte) 1), 3);
+    }
 }
